Several checks in the "jpbref" tests cannot fail when the behaviour their comments describe breaks. The property path test says the variants come from the class before the last segment, but in its only case that class is Pet, which is also the root. The strategy cases never show a strategy filtering a class reached through a relation. The shop fixture never looks up any table except Client. Code that took variants from the root class, ignored the strategy after the first step, or mixed columns between tables would pass. The tests should pin these behaviours.

The property path test resolves `owner.pets.name` starting from `com.example.model.Pet` and expects Pet's variants. Its comment says they come from "Pet, the class before the last segment". That is true, but Pet is also the root class of the lookup. If the command simply listed the root class's members, the expected output would be exactly the same. So the one assertion meant to pin where the variants come from cannot tell the right rule from the wrong one. That is a real gap, because the comment states a rule the check does not enforce.

The strategy test has the same problem in another form. Its `x` cases fail on the first segment, so the variants always come from Customer, the root. The only case that reaches a second class is the trailing-dot case. It uses NO on Shop, which has nothing but `id`. Shop looks the same under NO, ONLY or any other filter, so nothing shows that the strategy is applied to the class reached through a relation. The test's name promises that the strategies choose the variants of the class before the last dot, but the only intermediate class it reaches cannot show this.

The column test for the shop fixture only ever finds the Client table, plus one miss through the class name Customer. A lookup that returned Client's columns for every known entity name, or merged inherited columns into every table, would still pass.

I want new cases whose expected output follows from what the existing assertions already establish, not from guesses about other parts of the tool. The existing lines give me the line numbers of every field I need: Pet.owner at Pet.java:18, Owner.name at Owner.java:18, Owner.pets at Owner.java:21, Customer.shops at line 7 and Customer.shop at line 8. Shop.java is a single line, so Shop.id is at line 1. The unresolved message quotes the whole path and the simple name of the root class, as in "Cannot resolve property path 'shops.' in Customer". A relation is followed under NO even though it is not offered as a variant, since `shops.` resolves `shops` with NO.

For the springboot sample, `owner.name` from Pet with NO should print two resolved steps, `owner -> com.example.model.Pet.owner (...Pet.java:18)` and `name -> com.example.model.Owner.name (...Owner.java:18)`. It should then print `variants: id Long, name String`. Today nothing asserts that, and a root-based implementation would print Pet's list instead. NO keeps `pets` out, just as it keeps both relations out of Customer's list. The reverse direction, `pets.x` from Owner, goes through the collection to Pet. With NO it should print `id Long, name String, birthDate LocalDate`, which is the existing Pet list without `owner Owner`. That also proves the strategy filters the intermediate class. With ONLY the same path should print just `owner Owner`. To run four calls on one project, I make the test hold `springboot()` in a local `dir`, as the column test does. The copy is still fresh per test method.

For the shop fixture I add `shop.x` with NO, which goes through the many-to-one rather than the set. It should print `shop -> shop.Customer.shop (src/main/java/shop/Customer.java:8)`, then the unresolved `x` for the path 'shop.x' in Customer, then `variants: id Long`. Today's only multi-step case on the shop fixture goes through a collection, so no shop case follows the many-to-one. I also repeat the trailing-dot case with ONLY. `shops` still resolves at line 7 and the empty segment fails with the same message. Shop has no relation, so the variants must be empty. Under the current assertions, an implementation that filtered only the root class would print Shop's `id Long` here, and no test would object.

One detail matters for that empty case. Java text blocks strip trailing spaces, and the expected text ends in "variants: " with a space. So I write that expectation as an ordinary string with `\n`, as the file already does for the Customer/MAIL miss. The leading space of " -> unresolved" is kept inside a text block, so the existing trailing-dot assertion is fine as it is.

For the column lookup I add the table named by the unrenamed entity Shop. `shop` with `id` should resolve to `shop.Shop.id (src/main/java/shop/Shop.java:1)` with `variants: id Long (any case)`. `SHOP` with `createdAt` should be `Unknown column 'createdAt'` with the same single variant. The second call is the meaningful one: Shop does not extend Base, so Client's inherited column must not show up. Both calls use a different case from the class name, which again exercises the case-insensitive table lookup.

Apart from making `dir` a local, I keep every existing assertion word for word and only extend comments where the new cases sharpen them. The property path comment now says the class before the last segment here coincides with the root, and the next case separates the two. I do not add calls with the default strategy on Owner or Customer. Whether the default lists collections is not pinned by any existing output, and guessing it would make the tests assert something I cannot derive.

The tests do not depend on anything new. They use only `run`, `springboot()`, `shop()` and `assertEquals`, which the file already has, so no imports change.

@@ -42,15 +42,35 @@
 
   @Test
   void propertyPathResolvesStepByStep() throws Exception {
+    String dir = springboot();
     // Each segment is resolved in the type given by the segment before it: owner in Pet gives
     // Owner, pets in Owner gives the element type Pet, and name is then looked up in Pet. The
-    // variants come from Pet, the class before the last segment.
+    // variants come from Pet, the class before the last segment, which here is also the root.
     assertEquals("""
       owner -> com.example.model.Pet.owner (src/main/java/com/example/model/Pet.java:18)
       pets -> com.example.model.Owner.pets (src/main/java/com/example/model/Owner.java:21)
       name -> com.example.model.Pet.name (src/main/java/com/example/model/Pet.java:14)
       variants: id Long, name String, birthDate LocalDate, owner Owner
-      """, run("jpbref", springboot(), "path", "com.example.model.Pet", "owner.pets.name"));
+      """, run("jpbref", dir, "path", "com.example.model.Pet", "owner.pets.name"));
+    // Stopping one step earlier leaves Owner before the last segment, so the variants are Owner's
+    // and not those of the root class Pet. NO keeps the pets collection out of them.
+    assertEquals("""
+      owner -> com.example.model.Pet.owner (src/main/java/com/example/model/Pet.java:18)
+      name -> com.example.model.Owner.name (src/main/java/com/example/model/Owner.java:18)
+      variants: id Long, name String
+      """, run("jpbref", dir, "path", "com.example.model.Pet", "owner.name", "NO"));
+    // Going the other way through the collection, the variants come from the element type Pet,
+    // and the strategy filters that class too: NO drops owner and ONLY keeps just owner.
+    assertEquals("""
+      pets -> com.example.model.Owner.pets (src/main/java/com/example/model/Owner.java:21)
+      x -> unresolved: Cannot resolve property path 'pets.x' in Owner
+      variants: id Long, name String, birthDate LocalDate
+      """, run("jpbref", dir, "path", "com.example.model.Owner", "pets.x", "NO"));
+    assertEquals("""
+      pets -> com.example.model.Owner.pets (src/main/java/com/example/model/Owner.java:21)
+      x -> unresolved: Cannot resolve property path 'pets.x' in Owner
+      variants: owner Owner
+      """, run("jpbref", dir, "path", "com.example.model.Owner", "pets.x", "ONLY"));
   }
 
   private static String shop() throws Exception {
@@ -90,6 +110,10 @@
     // Once the entity is renamed, the class name Customer does not name a table, so nothing
     // resolves and the variant list is empty.
     assertEquals("MAIL -> unresolved: Unknown column 'MAIL'\nvariants: \n", run("jpbref", dir, "column", "Customer", "MAIL"));
+    // The unrenamed entity Shop names its own table. Its only column is id, and the inherited
+    // createdAt of Client does not show up there, because Shop does not extend Base.
+    assertEquals("id -> shop.Shop.id (src/main/java/shop/Shop.java:1)\nvariants: id Long (any case)\n", run("jpbref", dir, "column", "shop", "id"));
+    assertEquals("createdAt -> unresolved: Unknown column 'createdAt'\nvariants: id Long (any case)\n", run("jpbref", dir, "column", "SHOP", "createdAt"));
   }
 
   @Test
@@ -101,6 +125,13 @@
     // many-to-one shop.
     assertEquals(unresolved + "id Long, createdAt Instant, email String\n", run("jpbref", dir, "path", "shop.Customer", "x", "NO"));
     assertEquals(unresolved + "shops Set<Shop>, shop Shop\n", run("jpbref", dir, "path", "shop.Customer", "x", "ONLY"));
+    // The many-to-one is followed as well, even though NO does not offer it: shop resolves to the
+    // Customer field and the variants for the failing segment come from Shop, not from Customer.
+    assertEquals("""
+      shop -> shop.Customer.shop (src/main/java/shop/Customer.java:8)
+      x -> unresolved: Cannot resolve property path 'shop.x' in Customer
+      variants: id Long
+      """, run("jpbref", dir, "path", "shop.Customer", "shop.x", "NO"));
     // With a trailing dot the first segment resolves and the empty segment after it fails. The
     // variants then come from Shop, the element type of shops, which has only id.
     assertEquals("""
@@ -108,5 +139,10 @@
        -> unresolved: Cannot resolve property path 'shops.' in Customer
       variants: id Long
       """, run("jpbref", dir, "path", "shop.Customer", "shops.", "NO"));
+    // The strategy applies to Shop as well: with ONLY it offers no relation, so the variants are
+    // empty even though shops itself still resolves.
+    assertEquals("shops -> shop.Customer.shops (src/main/java/shop/Customer.java:7)\n" +
+                 " -> unresolved: Cannot resolve property path 'shops.' in Customer\nvariants: \n",
+                 run("jpbref", dir, "path", "shop.Customer", "shops.", "ONLY"));
   }
 }
